A drag that begins mid-list and scrolls down to the end counts its whole length towards the retry threshold, so retry can fire the moment the bottom is reached. Let a screen opt in to counting only the pull past the bottom; screens that do not ask keep today's behaviour.

The listener stores downY on the down event and compares downY minus the current y with threshold once canScrollVertically(1) is false. Nothing moves downY while the list is still travelling towards its end, so ordinary scrolling is counted as if it were a pull against the bottom edge. With threshold at 100, take a down at y=800 mid-list, a move to y=500 that brings the list to its end, and a further move to y=495. The present condition sees 305 and calls onRetry, although the user has pulled only 5 pixels since the list stopped.

I want the starting point to follow the finger for as long as the list can scroll further down, and to stay put once it cannot. In the same gesture the event at y=500 still finds the list scrollable, because the listener should see each event before the list scrolls for it, so downY becomes 500. The move to y=495 then gives 5 and does not fire, while a later move to y=390 gives 110 and does. A gesture that starts at the bottom, down at 800 and move to 650, gives 150 and fires either way.

Raising threshold is the obvious alternative, but it does not separate scrolling from pulling: a long enough scroll passes any value, and a short deliberate pull at the bottom gets harder. Requiring the down event itself to happen at the bottom would refuse a user who scrolls to the end and keeps pulling in one motion. Because the new measure changes when retry fires, I make it a public field that defaults to false, like the other settings here. The adapters that hold this listener and set enabled to false need no change.

If the user drags back down at the bottom and the list scrolls up, it can scroll down again, so the start follows the finger and the pull is counted afresh. The move that carries the list to its end may include a few pixels beyond it, and those are not counted, which I accept. Tests should pin the 800, 500, 495, 390 sequence with the option on and off, and the gesture starting at the bottom in both modes. The example comment beside the condition has to speak of downY rather than the down event, since the two can now differ.

@@ -1,8 +1,8 @@
 /*
  * Item touch listener that asks a retry listener to retry when the user drags upward while the
  * RecyclerView can scroll no further down. Apart from the proxy path it returns false, so the list
- * keeps handling the gesture itself. recyclerView, retryListener, threshold and enabled are set
- * from outside; after one firing enabled stays false until set again.
+ * keeps handling the gesture itself. recyclerView, retryListener, threshold, measureFromBottom and
+ * enabled are set from outside; after one firing enabled stays false until set again.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.helper;
 
@@ -28,6 +28,12 @@
      * Compared with the upward distance in pixels, strictly greater than.
      */
     public int threshold;
+    /**
+     * When true, the upward distance counts only from where the finger was when the list reached
+     * its bottom, so scrolling down to the end is left out. When false it counts from the down
+     * event.
+     */
+    public boolean measureFromBottom;
     public float downY;
 
     @Override
@@ -52,7 +58,11 @@
             this.touchStarted = true;
         }
         RecyclerView recyclerView2 = this.recyclerView;
-        // Example: down at y=800 and a move to y=650 give 150, which fires when threshold is 100;
+        // The start follows the finger while the list can still scroll down, then stays put.
+        if (this.measureFromBottom && this.touchStarted && recyclerView2 != null && recyclerView2.canScrollVertically(1)) {
+            this.downY = motionEvent.getY();
+        }
+        // Example: downY at 800 and a move to y=650 give 150, which fires when threshold is 100;
         // exactly 100 would not. canScrollVertically(1) is false at the bottom edge. The field
         // recyclerView is checked, not the parameter.
         if (recyclerView2 != null && this.enabled && this.touchStarted && !recyclerView2.canScrollVertically(1) && this.downY - motionEvent.getY() > this.threshold) {
